FenraVanAdapter leaves a reused row showing parts of the item it held before. When an assistant's bgColor doesn't parse, its card keeps the tints of the assistant that used the row earlier. When a prompt, assistant, template or category header entry has no model, the old content stays on screen and still reacts to taps on the old item. Every row should show only its own item. An unparseable color should give the card the tints its layout defines, and an entry without a model should be an invisible, untappable row that keeps its place in the list.

The adapter reuses row views, so whatever a bind does not write stays on the row from the last item. That makes one rule necessary: each pass through bindItem has to replace everything the earlier item left, or make sure nobody can see or touch it. The present code breaks this rule in two ways, and both come from the same habit of skipping work when a value is missing.

The first case is in bindAssistant. It parses assistant.bgColor with parseColorOrNull and writes container.backgroundTintList and the ivBackground image tint only inside the check that the result is not null. There is no else branch. On a freshly inflated card that is harmless, because the card still has the tints from its layout. On a recycled card it means that the previous assistant's color remains on the container.

Suppose a card is first bound to an assistant whose bgColor is "#FF8800", and is later reused for one whose bgColor parseColorOrNull rejects. Under the present lines the first bind makes the container orange and gives the background image half-transparent white. The second bind skips the block, so the second assistant appears on an orange card. Its icon is correct, though, since the icon tint is assigned again after loadImage and becomes null. The card therefore ends up with a mix of two assistants' colors, and which color appears depends only on scrolling.

The second case is in bindItem. The branches for prompts, assistants, templates and headers all return early when their model is null. The holder keeps its old text and images, and it also keeps its old click listener, so a tap on the row is delivered for an item that is not at this position. The comment above the when says as much: the early return leaves the holder unchanged.

Take a TEMPLATE entry whose template property is null. It gets code 2, and the bind then returns at the null check. If the holder previously displayed another template, the user sees that template twice, and the second copy opens it as well. With the new lines the same entry makes the row invisible, removes the listener from contentLayout and clears the Glide request on iconView, so nothing of the earlier template can be seen or opened.

For the tints, the obvious fix is to assign null in an else branch, as the icon already does. I don't want that for the container and the background image, because the assistant layout may define tints of its own, and null would wipe them. Any card whose color doesn't parse, fresh or recycled, would then lose the tints its layout defines. What I need is the value each view had when it came out of inflation.

createItemHolder is the right moment to read those values, since no item has touched the card yet. Every assistant card comes from the same layout, so one pair of ColorStateList values is enough for the whole adapter, and a small private holder class in a nullable property can keep them. Storing a pair per card would also work, but it would keep the same two values many times over. Reading them in bindAssistant would be too late, because by then the card may already be tinted.

If a holder were ever bound here without this adapter having created an assistant card, for example through a shared view pool, the stored pair would be null and the tints would simply be cleared. That is still better than another assistant's color, and it cannot crash. I don't expect that setup here, so I accept the plain fallback instead of building more around it.

For entries without a model I considered filtering them out of the list. The adapter works with positions everywhere: the background cycle, the card height and the HighlightAndClickHandler all take the position, and dropping entries would shift all of them. Hiding the row leaves the numbering alone. I choose INVISIBLE over GONE because the entry still counts as a list position, and a view that is laid out but not drawn expresses that directly. An invisible view also receives no touches.

Because visibility is now part of the row's state, it has to be written on every bind, not only when hiding. Otherwise a holder that once served an empty entry would stay invisible for the next valid one, which would be a worse version of the same bug. One helper sets VISIBLE or INVISIBLE from a single boolean, and all four kinds of row call it before their null check, so the two outcomes cannot drift apart.

Removing the listeners on a hidden row is partly redundant with the visibility, but it also stops the row from holding on to listeners built for the old model. For prompts there are two of them, on contentLayout and on the favorite icon. The icon's handler is installed through setOnSafeClickListener, which probably wraps the ordinary click listener, so setting that to null should remove it; this is worth checking. Even if it didn't, the hidden root would keep the icon out of reach.

A hidden assistant card needs one more thing. Its height depends on its position, so a recycled card that is hidden without resizing would keep the height of its former slot and disturb the cards around it. I therefore call setupLayoutParams for the empty case too. The icon tint can be reduced to the single assignment after loadImage, since that one already decides the final value, and the first assignment inside the null check adds nothing to it.

Hiding a row requires its binding, so the cast of holder?.binding moves ahead of the null check. An entry without a model combined with a null or mismatched holder now fails on that cast, just as entries with a model already do. The comment in bindItem still describes the ClassCastException correctly, but its sentence about leaving the holder unchanged has to change, and so does the one in getItemViewType. The constructor keeps its three parameters, so the code that builds the adapter with a context, a width and a ChatEventHandler is unaffected, and so is the click listener that casts its receiver to FenraVanAdapter.

A test should bind one holder twice and look at the result of the second bind. For assistants, a parseable bgColor followed by a rejected one should leave the container and background tints equal to those of a newly inflated card, and the reverse order should give the parsed color. For each of the four kinds, a full entry followed by an empty one should give an invisible root without a click listener, and a third bind with a full entry should make it visible again. The assistant case should also check that the hidden card has the height that belongs to its new position.

@@ -4,7 +4,8 @@
  * to a code from 0 to 3. createItemHolder inflates the binding for that code, and bindItem reads
  * the code again to cast the holder's binding and fill it. Row clicks go to SettingsClickListener
  * objects built from a numeric code, this adapter and the row's model. Assistant cards also get a
- * size computed from itemWidth and resource values.
+ * size computed from itemWidth and resource values. Holders are recycled, so each bind replaces
+ * what the previous item left on the row, or hides the row when its entry has no model.
  */
 package fenravan
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.assistant.ui.ChatEventHandler
@@ -55,6 +57,12 @@
 ) : MessageListAdapter<Any>(ArrayList()) {
 
     /**
+     * Tints that the assistant layout itself defines, read from the first inflated card before
+     * any item tints it. Null until that card exists.
+     */
+    private var assistantLayoutTints: AssistantLayoutTints? = null
+
+    /**
      * Returns 0 for PROMPT and 1 for ASSISTANT. For TEMPLATE it returns 3 or 2. The when has no
      * else branch, so it must cover every EmailTabType value for this to compile.
      */
@@ -64,8 +72,8 @@
             EmailTabType.PROMPT -> 0
             EmailTabType.ASSISTANT -> 1
             EmailTabType.TEMPLATE -> {
-                // A null template also gives code 2, and the bind step for code 2 then returns
-                // without filling the row.
+                // A null template also gives code 2, and the bind step for code 2 then hides the
+                // row.
                 val template = (items[position] as FenraVanPromptData).template
                 // A template entry without a template is a category header
                 if (template != null && template.template == null) 3
@@ -98,6 +106,14 @@
                         parent,
                         false
                     )
+                // All assistant cards share this layout, so the tints of the first one stand for
+                // every card. They are read here because no item has tinted the card yet.
+                if (assistantLayoutTints == null) {
+                    assistantLayoutTints = AssistantLayoutTints(
+                        container = binding.container.backgroundTintList,
+                        background = binding.ivBackground.binding.imageView.imageTintList
+                    )
+                }
                 ItemViewHolder(binding)
             }
 
@@ -126,12 +142,19 @@
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         // Each branch casts holder.binding to the class that createItemHolder inflated for the
         // same code, so a mismatch throws ClassCastException. A branch whose model is missing
-        // returns early and leaves the holder unchanged.
+        // hides the row, because the holder may still carry the content of another item.
+        val item = items[position] as FenraVanPromptData
         when (getItemViewType(position)) {
             0 -> { // Prompt
-                val item = items[position] as FenraVanPromptData
-                val suggestion = item.suggestion ?: return
+                val suggestion = item.suggestion
                 val binding = holder?.binding as SuggestionItemBinding2
+                setRowShown(binding.root, suggestion != null)
+                if (suggestion == null) {
+                    // Both listeners would still act on the suggestion bound before.
+                    binding.contentLayout.setOnClickListener(null)
+                    binding.icon.setOnClickListener(null)
+                    return
+                }
                 // The first argument differs by row kind: 10 here, 11 for assistants and 12 for
                 // templates. This lets one listener class serve all three.
                 binding.contentLayout.setOnClickListener(SettingsClickListener(10, this, suggestion))
@@ -167,40 +190,47 @@
             }
 
             1 -> { // Assistant
-                val item = items[position] as FenraVanPromptData
-                // An assistant row without an assistant is skipped.
-                val assistant = item.assistant ?: return
                 val binding = holder?.binding as AssistantItemBinding
-                bindAssistant(binding, assistant, position)
+                bindAssistant(binding, item.assistant, position)
             }
 
             2 -> { // Template
-                val item = items[position] as FenraVanPromptData
                 val binding = holder?.binding as ItemFenraVanTemplateLayoutBinding
-                val template = item.template?.template ?: return
-                // The inner template is cast to DefaultTemplate, and any other type throws here.
-                bindTemplate(binding, template as DefaultTemplate)
+                // The inner template may be null, and any type but DefaultTemplate throws here.
+                bindTemplate(binding, item.template?.template as DefaultTemplate?)
             }
 
             3 -> { // Category header
-                val item = items[position] as FenraVanPromptData
-                val findIndex = item.template ?: return
-                // A null category skips the header, and a category of another type fails the cast.
-                val category = findIndex.category as Category? ?: return
                 val binding = holder?.binding as ItemFenraVanTemplateHeaderLayoutBinding
-                binding.tvTitle.text = category.name
-            }
-        }
+                // The category may be null, and a category of another type fails the cast.
+                bindHeader(binding, item.template?.category as Category?)
+            }
+        }
+    }
+
+    /**
+     * Shows the category name. Without a category the title is emptied and the row is hidden.
+     */
+    private fun bindHeader(binding: ItemFenraVanTemplateHeaderLayoutBinding, category: Category?) {
+        setRowShown(binding.root, category != null)
+        binding.tvTitle.text = category?.name
     }
 
     /**
      * Loads the preview as a PictureDrawable with Glide's disk cache turned off, so each bind
      * reads previewUri again instead of using a disk copy. The template goes into the same
-     * variable id, 65, that suggestion rows use.
-     */
-    private fun bindTemplate(binding: ItemFenraVanTemplateLayoutBinding, template: DefaultTemplate) {
+     * variable id, 65, that suggestion rows use. Without a template the row is hidden, and the
+     * click listener and preview of the template bound before are released.
+     */
+    private fun bindTemplate(binding: ItemFenraVanTemplateLayoutBinding, template: DefaultTemplate?) {
+        setRowShown(binding.root, template != null)
+        val requestManager = Glide.with(context)
+        if (template == null) {
+            binding.contentLayout.setOnClickListener(null)
+            requestManager.clear(binding.iconView)
+            return
+        }
         binding.contentLayout.setOnClickListener(SettingsClickListener(12, this, template))
-        val requestManager = Glide.with(context)
         val diskCacheStrategy = DiskCacheStrategy.NONE
         requestManager
             .`as`(PictureDrawable::class.java)
@@ -214,21 +244,23 @@
     }
 
     /**
-     * Tints the card from the assistant's bgColor when it parses, picks one of ten backgrounds by
-     * position, and sizes the card through setupLayoutParams before binding.
-     */
-    private fun bindAssistant(binding: AssistantItemBinding, assistant: Assistant, position: Int) {
+     * Tints the card from the assistant's bgColor, or as the layout does when bgColor doesn't
+     * parse, picks one of ten backgrounds by position, and sizes the card through
+     * setupLayoutParams before binding. Without an assistant the card is hidden.
+     */
+    private fun bindAssistant(binding: AssistantItemBinding, assistant: Assistant?, position: Int) {
+        setRowShown(binding.root, assistant != null)
+        if (assistant == null) {
+            binding.container.setOnClickListener(null)
+            // The hidden card still takes up its slot, so it needs the size of this position and
+            // not the one it was recycled with.
+            setupLayoutParams(binding, position)
+            return
+        }
         binding.container.setOnClickListener(SettingsClickListener(11, this, assistant))
 
-        val assistantBackground = assistant.bgColor.parseColorOrNull()
-
-        // These tints are set only when bgColor yields a color.
-        if (assistantBackground != null) {
-            binding.container.backgroundTintList = ColorStateList.valueOf(assistantBackground)
-            binding.ivBackground.binding.imageView.imageTintList =
-                ColorStateList.valueOf(applyAlpha(0.5f, Color.WHITE))
-            binding.ivIcon.binding.imageView.imageTintList = ColorStateList.valueOf(assistantBackground)
-        }
+        val assistantTint = assistant.bgColor.parseColorOrNull()?.let { ColorStateList.valueOf(it) }
+        applyAssistantTints(binding, assistantTint)
 
         // Uses the same 1 to 10 cycle as prompt rows. For example, position 19 gives 20 % 10 = 0,
         // so image 10.
@@ -239,16 +271,30 @@
         )
 
         binding.ivIcon.loadImage(assistant.iconUri, ImageSize.SMALL)
-        // Sets the icon tint again after loading. It ends as the parsed color, or as null, which
-        // clears the tint when bgColor didn't parse.
-        binding.ivIcon.binding.imageView.imageTintList =
-            assistantBackground?.let { ColorStateList.valueOf(it) }
+        // Sets the icon tint after loading. It is the parsed color, or null, which clears the tint
+        // when bgColor didn't parse.
+        binding.ivIcon.binding.imageView.imageTintList = assistantTint
 
         binding.name.setTextColor(context.getColor(CoreR.color.gray1F1F1F))
         setupLayoutParams(binding, position)
 
         binding.setVariable(2, assistant)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Writes the container and background image tints on every bind. A null assistantTint puts
+     * back the layout's own tints, so a recycled card can't keep the color of another assistant.
+     */
+    private fun applyAssistantTints(binding: AssistantItemBinding, assistantTint: ColorStateList?) {
+        val backgroundImage = binding.ivBackground.binding.imageView
+        if (assistantTint != null) {
+            binding.container.backgroundTintList = assistantTint
+            backgroundImage.imageTintList = ColorStateList.valueOf(applyAlpha(0.5f, Color.WHITE))
+        } else {
+            binding.container.backgroundTintList = assistantLayoutTints?.container
+            backgroundImage.imageTintList = assistantLayoutTints?.background
+        }
     }
 
     /**
@@ -291,4 +337,21 @@
         lp.height = imageHeight
         cardView.layoutParams = lp
     }
+
+    /**
+     * Shows or hides a whole row. Every bind calls this, since a holder that was hidden for an
+     * empty entry may be reused for a complete one. INVISIBLE keeps the row's slot in the list and
+     * takes no touches.
+     */
+    private fun setRowShown(root: View, shown: Boolean) {
+        root.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The tints of an untouched assistant card. Either is null when the layout sets no tint.
+     */
+    private class AssistantLayoutTints(
+        val container: ColorStateList?,
+        val background: ColorStateList?
+    )
 }
